After the change-location link is tapped, the location client keeps running until the screen closes. Every fix it delivers rewrites the location editor. Closing the location editor does not stop it either. This wastes battery and CPU on repeated fixes and redraws. It can also overwrite text the user is typing. One fix per tap is enough, and the client should stop once the user leaves location editing.

When the change-location link is tapped, the click handler clears etLoc, registers a BDLocationListener and calls mClient.start() and then requestLocation(). The listener writes "longitude,latitude" into etLoc on every callback. Nothing stops the client afterwards except onDestroy. Depending on how the shared client is configured, it may keep delivering fixes for as long as the screen stays open. Each fix runs setText on an EditText, even one that has focus. That costs a layout pass, resets the cursor and throws away anything the user typed since the last fix. The radio and GPS also keep working, even though the field needs only one value.

The fix belongs where the fixes arrive. The first fix is written and the client is stopped right there in onReceiveLocation, so the hot path runs once per tap instead of once per interval. I also start the client only when isStarted() reports it is not running, and still call requestLocation() so every tap asks for a fresh fix. The other place is the read-mode branch of renderForm for the location field. Leaving edit mode already copies tvLocation back into etLoc and discards any pending value, so a running client there only burns power. If a fix arrived late, it would also rewrite the hidden editor, and submit sends that editor whenever any other field is being edited. Stopping the client in that branch closes both holes. I considered unregistering the listener there as well. onDestroy already unregisters mLocListener, and the click handler swaps listeners, so stopping is enough and avoids handing a null listener to the client.

Take one example. The user taps the link, and the client delivers "120.1,30.2" at its scan interval. Today etLoc is set to "120.1,30.2" again on every callback, and the client runs until the activity is destroyed. Under the new lines the first callback writes "120.1,30.2" and stops the client, and no further writes happen. In a second example, the user taps the link and then the close icon before any fix arrives. Today the client keeps running, and a later fix fills the hidden etLoc. Now the read-mode branch stops the client first, so no such fix follows.

One edge case follows from this. The callback stops the client on whatever fix comes first, including a poor one. The user can tap the link again, which clears the field, re-registers the listener and starts the client anew. The mClient field is read inside the anonymous listener, so I check it for null and isStarted() there as well. onDestroy keeps its own guard, and calling stop on an already stopped client is avoided by the isStarted() checks.

A test should check that after one delivered fix the client reports it is not started and etLoc holds that fix. A second simulated fix must not change the text. Toggling the location icon back to read mode must leave the client stopped.

@@ -201,8 +201,10 @@
                 break;
             case R.id.tv_changeloc:
                 // Clears the field and removes this activity's previous listener before adding a
-                // new one, so only one is registered. Each location fix writes
-                // "longitude,latitude" into etLoc. start is called before requestLocation.
+                // new one, so only one is registered. The first location fix writes
+                // "longitude,latitude" into etLoc and stops the client, so it does not keep
+                // polling and rewriting the editor while the user edits. The client is started
+                // only when it is not running; requestLocation asks for a fresh fix either way.
                 etLoc.setText("");
                 mClient = Application.getLocClient();
                 if (mLocListener != null)
@@ -211,9 +213,15 @@
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         etLoc.setText(bdLocation.getLongitude() + "," + bdLocation.getLatitude());
+                        // One fix is enough; tapping the link again asks for another.
+                        if (mClient != null && mClient.isStarted()) {
+                            mClient.stop();
+                        }
                     }
                 });
-                mClient.start();
+                if (!mClient.isStarted()) {
+                    mClient.start();
+                }
                 mClient.requestLocation();
                 break;
             case R.id.iv_loc:
@@ -269,6 +277,11 @@
                 tvChangeloc.setVisibility(View.VISIBLE);
                 ivLoc.setImageResource(R.drawable.ic_close_black_24dp);
             } else {
+                // Leaving edit mode drops the typed value, so a pending fix is no longer wanted and
+                // must not overwrite the hidden editor that submit still reads.
+                if (mClient != null && mClient.isStarted()) {
+                    mClient.stop();
+                }
                 etLoc.setText(tvLocation.getText());
                 etLoc.setVisibility(View.GONE);
                 tvChangeloc.setVisibility(View.GONE);
